The cache size shown to players can break or be wrong when the cache folders hold anything other than plain files in plain directories. A directory link that points back up the tree, which the platform's file APIs follow, sends the size walk into endless recursion. That ends in a stack overflow which is not caught, so the size query fails. A directory reached twice through links is counted twice. Asking for the size of a single file returns 0 instead of its length. A missing external cache directory prints a stack trace. Each case should give a sensible byte count without crashing.

Today getFolderSize does everything inside one try block. It calls file.listFiles(). If that returns a non-null array, it adds up each child. Directories are handled by calling getFolderSize again and everything else by taking length(). Any Exception is caught and printed, and the sum collected so far is returned. The Javadoc spells out that a null argument yields 0 because the NullPointerException from listFiles is caught. That is accurate, but it means a null argument always leaves a stack trace in the log.

The recursion trusts isDirectory completely, and isDirectory follows symbolic links. If a cache directory holds a link to itself or to one of its ancestors, the walk has no end. Each level lists the same children again and descends into the link again. The failure this produces is a StackOverflowError, which is an Error and not an Exception, so the catch clause never sees it. It climbs out through getCacheSize. getCacheSize is what the web bridge calls to answer the page's cache-size request, so the page gets no answer. A milder form of the same weakness is a link to a sibling directory. It does not loop, but that directory's bytes are counted twice.

There are two smaller gaps in the same method. A regular file passed as the argument gives listFiles a null result, so the method reports 0 even though the file has a perfectly good length. getFolderSize is public and is also called with a path built from a configuration value elsewhere in the program, so a file argument is not out of the question. The other gap is getExternalCacheDir, which can return null even when the storage state reads mounted. getCacheSize passes that straight in, and the result is the noisy NullPointerException path described above.

I want one clear rule for every one of these cases. Null gives 0 without an exception. A non-directory gives its own length(), and a missing path naturally gives 0 from length(). A directory is walked, but each real directory is entered only once. To decide "the same directory" I key on the canonical path, because it resolves links to the directory they really point at. A link back to resCache therefore resolves to the same string as resCache itself. If getCanonicalPath throws an IOException, I fall back to getAbsolutePath. The walk then still makes progress, and at worst it loses de-duplication for that one entry.

The visited set has to live across the whole walk, so the recursion cannot keep going through the public getFolderSize(File) signature. I could add a second public overload that takes the set, but that widens the API for an internal detail, and callers would be free to pass in a stale set. Instead, getFolderSize keeps its PatchProxy hook and its signature unchanged. It handles the null and non-directory cases itself and then hands off to a private sumDirectory(File, Set<String>) that does the recursion. A consequence is that the hot-fix hook on getFolderSize runs for the outer call only, not once per subdirectory as it does now. I think that is the right shape, because the hook is about the public entry point.

I also thought about detecting links directly and simply refusing to descend into them. The java.nio link check is not available on every platform level this app probably targets. Comparing a child's canonical path against its parent's canonical path plus the child's name would also work, but it is more fragile than a visited set. It would also stop counting legitimate content that sits behind a link the app created on purpose. The visited set still counts such content, once, and only refuses to count it again.

While restructuring, I am tightening the exception handling. Right now an exception from isDirectory() or length() on one child jumps out of the for loop, so the siblings after it at that level are never counted. Inside sumDirectory, the listing is guarded on its own, and each child entry gets its own try. A bad entry then costs only its own bytes. I keep e.printStackTrace() as the reporting style, because that is how the file already reports these failures. The outer getFolderSize also wraps its checks and the hand-off in a try that catches Exception and returns 0, so a failure at the very first step still behaves as it does today.

Here is a concrete case. Suppose resCache holds a.png of 3000 bytes and a link named loop that points at resCache. Under the present lines, getFolderSize(resCache) lists a.png and loop. It sees loop as a directory and calls getFolderSize(loop), which lists a.png and loop again, and so on until the stack overflows. getCacheSize never returns. Under the new lines, sumDirectory first records resCache's canonical path. It adds 3000 for a.png. For loop it finds the same canonical path already in the set and adds 0. The total is 3000 bytes. getCacheSize then computes 3000 / 1024 = 2.9296875 KB, which is not below 1 and whose megabyte value is below 1. It rounds half up to two places and returns "2.93KB".

A second case: getFolderSize is called on a regular file of 5000 bytes. Today listFiles returns null, the loop is skipped, and the answer is 0. With the change, isDirectory is false and the answer is file.length(), which is 5000. A null argument returns 0 under both versions. The difference is that the new version gets there without throwing, so nothing lands in the log.

Nothing in getCacheSize or clearCache needs to change. getCacheSize still calls getFolderSize once per root, and the external root may be null, which is now a quiet 0. The formatting thresholds and texts are untouched, so "0K", "KB", "MB", "GB" and "TB" come out exactly as before for any given total. clearCache and deleteRecursively do not use getFolderSize, so they are unaffected. The caller that measures a configured path still gets a long, and it is the same long whenever that path is an ordinary directory tree without links.

The new code needs java.io.IOException for the canonical path fallback, and java.util.HashSet and java.util.Set for the visited set. The Javadoc of getFolderSize currently explains the zero result through the caught NullPointerException, and that becomes false. I will rewrite it to describe the null, non-directory and walked-once rules. sumDirectory gets a short comment explaining why the set exists and that a failing entry drops only itself.

One edge is worth stating plainly. Because directories are keyed by canonical path, two distinct links to the same directory count its contents once. A link to a regular file still counts that file's length each time it appears, since only directories go into the set. That matches the goal, which is to stop runaway recursion and duplicate directory sums, not to do full inode-level de-duplication.

A test should build a temporary directory holding a file of known length and a symbolic link back to the directory itself. It should then check that getFolderSize returns exactly that length and does not overflow the stack. Further cases should check that a plain file argument returns its length, that null returns 0, and that a missing path returns 0. A fifth case, with two sibling links to one subdirectory, should pin down that the subdirectory is counted once.

@@ -19,7 +19,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -99,25 +102,66 @@
     }
 
     /**
-     * Adds regular file lengths recursively. A null file or an unlistable directory yields 0,
-     * because the NullPointerException is caught and listFiles null is skipped.
+     * Adds regular file lengths recursively. A null file yields 0 and a file that is not a
+     * directory yields its own length, which is 0 when it does not exist. Each directory is
+     * walked at most once, keyed by its canonical path, so a link that points back up the tree or
+     * at an already counted directory adds nothing instead of recursing without end. An
+     * unlistable directory contributes 0.
      */
     public static long getFolderSize(File file) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 1646, new Class[]{File.class}, Long.TYPE);
         if (proxy.isSupported) {
             return ((Long) proxy.result).longValue();
         }
-        long size = 0;
+        if (file == null) {
+            return 0;
+        }
         try {
-            File[] fileList = file.listFiles();
-            if (fileList != null) {
-                for (File aFileList : fileList) {
-                    size += aFileList.isDirectory() ? getFolderSize(aFileList) : aFileList.length();
-                }
+            if (!file.isDirectory()) {
+                return file.length();
             }
+            return sumDirectory(file, new HashSet<String>());
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Walks one directory for getFolderSize. A directory whose canonical path is already in
+     * visited is skipped, which stops cycles through links and keeps a directory reached twice
+     * from being counted twice. An exception on one entry drops only that entry.
+     */
+    private static long sumDirectory(File dir, Set<String> visited) {
+        if (!visited.add(canonicalPath(dir))) {
+            return 0;
+        }
+        File[] fileList;
+        try {
+            fileList = dir.listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (fileList == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File aFileList : fileList) {
+            try {
+                size += aFileList.isDirectory() ? sumDirectory(aFileList, visited) : aFileList.length();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return size;
     }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
